The grid test in SkipActivityTest only taps the first of the five apps. Its name-to-package mapping also sends any name without a known prefix to screenmirroring. So an item with a wrong or empty name passes if it links there, and a wrong store link on any other item goes unnoticed.

The back test reads the latest dialog again after the second back press without checking that a new dialog appeared. If none did, the test clicks the old, dismissed one.

Both tests should cover every item and every dialog they claim to cover.

In the grid test, everything after the span and child-count assertions works on `grid.getChildAt(0)` alone. The test reads that item's `app_name` text, clicks it and takes the next started intent. It derives an expected package from the name's prefix and compares the intent's data string. The other four items are laid out and counted but never tapped. A swapped or broken store link on any of them would not fail the test.

The prefix chain has a second weakness. Its last branch is a catch-all, so any name that does not start with "Tv", "Blur", "Fake" or "Live" expects screenmirroring. That includes an empty name or a misspelt one. Take a first item that shows an empty name and links to `market://details?id=com.example.screenmirroring`. Today the expected value is "screenmirroring", the comparison holds, and the test passes even though the label is wrong.

I do not want to guess the fifth app's exact label to close that branch. The list has five apps and the chain has five outcomes, so I use that instead. I tap every child in turn, check each intent against the package derived from that item's name, and collect the derived packages in a set. At the end the set must hold five entries.

If every item shows its proper name, each of the four prefixes appears once and one item falls through to screenmirroring, giving five distinct packages. If one item shows a wrong name while the real screenmirroring item is also present, two items map to screenmirroring. The set then holds four entries and the test fails. The derivation still does not depend on order, so the test keeps working if the adapter reorders its apps.

Inside the loop, each click is followed by `getNextStartedActivity`, which consumes that intent, so items do not see each other's intents. If a click starts nothing, today's code throws a NullPointerException on `store.getAction()`. I add `assertNotNull` with the item's name in the message so the failure says which item broke. That needs two new static imports, and `HashSet` and `Set` from java.util.

The back test has a similar gap. The comment says the second back press opens a new dialog, but the code never checks this. If `onBackPressed` showed nothing the second time, `ShadowDialog.getLatestDialog()` would still return the first dialog, which the negative button already dismissed. Clicking that stale dialog's positive button could still finish the activity, and the test would pass while the second confirmation never appeared.

So I keep the first dialog and assert it is showing before its negative button is clicked. After the second back press I take the latest dialog into its own variable and check two things before clicking positive: it is not the same instance as the first, and it is showing. The first `assertNotNull` also turns a missing dialog into a clear assertion rather than a later failure.

One edge case is that `assertNotSame` assumes the activity builds a fresh `AlertDialog` on each back press. The existing comment already claims this. If the activity ever switched to reusing one instance, this check would flag it and the comment would need revisiting. No assertion is dropped or loosened: the span count, the child count, the action check, the exact market string and both finishing checks all stay.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import strangercall.videoscreencall.livevideochat.chatgirls.girlsfriendvideocall.videolive.R;
 
@@ -49,17 +54,25 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getChildCount());
 
-        View item = grid.getChildAt(0);
-        String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
-        item.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected package is derived from the tapped item's displayed name, so the test holds
-        // whichever app comes first. A name matching none of the first four prefixes maps to
-        // screenmirroring.
-        String expected = name.startsWith("Tv") ? "tvremote" : name.startsWith("Blur") ? "blurcamera"
-                : name.startsWith("Fake") ? "fakevideocall" : name.startsWith("Live") ? "livevoice" : "screenmirroring";
-        assertEquals("market://details?id=com.example." + expected, store.getDataString());
+        // Every item is tapped in turn. The expected package is derived from each item's displayed
+        // name, so the test holds whatever the order. A name matching none of the first four
+        // prefixes maps to screenmirroring, so the packages are also collected: five distinct ones
+        // mean exactly one item falls through to screenmirroring, and an item showing a wrong or
+        // empty name cannot pass by landing there as well.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+            item.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no store intent for " + name, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String expected = name.startsWith("Tv") ? "tvremote" : name.startsWith("Blur") ? "blurcamera"
+                    : name.startsWith("Fake") ? "fakevideocall" : name.startsWith("Live") ? "livevoice" : "screenmirroring";
+            assertEquals("market://details?id=com.example." + expected, store.getDataString());
+            packages.add(expected);
+        }
+        assertEquals(5, packages.size());
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The dialog is the support-library AlertDialog, unlike the platform one in the call
         // screen test, so the cast uses the android.support.v7 class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() lets the dismissal that the negative button posts run before the dialog and the
         // activity are checked.
@@ -75,10 +90,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press opens a new dialog, so getLatestDialog is read again. Its positive
-        // button must finish the activity.
+        // A second back press opens a new dialog, so getLatestDialog is read again. It must be a
+        // fresh, showing dialog rather than the dismissed first one, and its positive button must
+        // finish the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
